Once the delete popup is open, nothing closes it except a tap on it, and callers have no way to close it themselves. If the item's tag is changed while the popup is showing, as happens when a list rebinds the row, a tap on the popup reports the new tag and deletes an item the user never long-pressed. The popup also stays open when the layout leaves the window, or when it is given another anchor. The popup should close itself in those cases, and callers should be able to close it and check whether it is open.

Today the popup is built lazily on the first long press and kept in mWindow. Its click listener reads tagView.getTag() at tap time, and tagView is this layout. The header comment says so: the popup reports whatever tag is set at that moment. Nothing ties the open popup to the tag it was opened for. The only dismissal is inside that click listener, after listener.onClickDeleteVideo(tag) runs. So the popup stays on screen until the user taps it.

That becomes a real hazard when the layout is reused. Take a row tagged "a". The user long-presses it and the popup appears. Before they tap, the row is rebound and setTag("b") is called. Under the present lines the popup is still showing, and a tap calls onClickDeleteVideo("b"). The callback deletes an item the user never chose. Under the new lines, setTag("b") sees that the value differs from "a" and closes the popup, so nothing is reported. If the rebind sets the same value again, setTag("a") on a row already tagged "a", the popup stays open and a tap still reports "a". That is correct, because it is the same item.

I considered capturing the tag inside onLongClick and having the click handler report that captured value. That would stop the wrong deletion, but it would leave a popup floating over a row that now shows different content. It would also change the documented contract that the handler reads the tag at tap time. Closing the popup when the tag changes keeps that contract, and it makes "the tag at tap time" the same as "the tag at press time".

The hook for this is an override of View.setTag(Object). It reads the old tag, calls super.setTag, and compares the old and new tags null-safely with equals. Strings with the same text therefore do not count as a change. The two-argument setTag(int, Object) stores keyed tags that the long-press code never reads, so I leave it alone. I believe the framework constructor writes an XML android:tag straight into the field rather than through setTag. Either way, mWindow is still null during construction, so the override does nothing harmful then.

The layout can also leave the window with the popup still up, for example when a list detaches a row or the screen is torn down. The popup would then linger over content it no longer belongs to. Overriding onDetachedFromWindow to close it before calling super covers that. setLocationView has a similar gap. showAsDropDown pins the popup to whichever anchor it was shown against. If a caller swaps the anchor while the popup is open, the popup stays over the old one. So setLocationView now closes the popup when it receives a different view, and keeps it open when it receives the same one.

All of these paths need one null-safe way to close the popup. I expose it as public dismissDeletePopup(), which does nothing before the first long press. I also add isDeletePopupShowing(). Callers that know better, such as a screen that starts scrolling or enters a selection mode, can then close the popup or check whether it is open, without reaching into mWindow. That field is package-private and typed as DeletePopupWindow. Both new methods rely only on isShowing() and dismiss(), which the file already calls on mWindow. The existing dismissal in the click handler becomes a call to the same method. Its behaviour is unchanged: it still runs only when a listener is set, and only after the callback. If the callback itself changes the tag, setTag has already closed the popup, and the later call finds it not showing and does nothing.

The long-press path, the x clamp against the screen width and the vertical offset stay as they are. Nothing a caller passes today behaves differently, except that an open popup now goes away in the three situations above. The header comment has to be rewritten to say this, because it currently promises that a tap reports any tag set at that moment.

A test should pin down several cases. Changing the tag to a different value, including to null, closes a showing popup. Setting an equal string keeps it open. Detaching the layout closes it. Passing a new anchor to setLocationView closes it, while passing the same anchor does not. dismissDeletePopup and isDeletePopupShowing must be safe before any long press, returning quietly and false. A tap after the tag was re-set to an equal value still reports that value.

@@ -3,8 +3,10 @@
  * sends its own String tag to a listener when the popup is tapped. onTouchEvent stores the raw
  * touch-down point, and the long-click handler uses it as the popup's x offset, pulled back if the
  * popup would run past the right side of the screen. The popup is made on the first long press and
- * used again after that. Its click handler reads the tag when it is tapped, so it reports whatever
- * tag is set at that moment.
+ * used again after that. Its click handler reads the tag when it is tapped. An open popup is closed
+ * when the tag is changed to a different value, when a different anchor view is set, or when this
+ * layout is detached from its window, so a tap always reports the tag the popup was opened for.
+ * Callers can also close the popup themselves and ask whether it is showing.
  */
 package com.lorvilia.editor.view;
 
@@ -36,6 +38,22 @@
 
     public void setOnClickDeleteListener(OnClickDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the delete popup if it is open. Does nothing before the first long press.
+     */
+    public void dismissDeletePopup() {
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the delete popup is currently on screen.
+     */
+    public boolean isDeletePopupShowing() {
+        return mWindow != null && mWindow.isShowing();
     }
 
     private float downX;
@@ -72,9 +90,7 @@
                             if (listener != null) {
                                 String tag = (String) tagView.getTag();
                                 listener.onClickDeleteVideo(tag);
-                                if(mWindow.isShowing()){
-                                    mWindow.dismiss();
-                                }
+                                dismissDeletePopup();
                             }
                         }
                     });
@@ -101,7 +117,29 @@
     }
 
     public void setLocationView(View view){
+        if (view != locationView) {
+            // The popup stays pinned to the anchor it was shown on, so close it when the anchor changes.
+            dismissDeletePopup();
+        }
         locationView = view;
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        Object oldTag = getTag();
+        super.setTag(tag);
+        // A tap on the popup reports the current tag, so an open popup must not outlive the tag
+        // it was opened for.
+        boolean changed = oldTag == null ? tag != null : !oldTag.equals(tag);
+        if (changed) {
+            dismissDeletePopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeletePopup();
+        super.onDetachedFromWindow();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
